The progress dialog shown while a file downloads cannot be dismissed. It is marked non-cancelable and has no buttons, so a large or slow download keeps the user locked behind it until it finishes or fails. The dialog should offer a cancel choice that stops the transfer. A cancelled download should leave no partial file behind, so that a later call does not mistake it for a finished one. It should show no "下载失败" toast and should not try to open the file. Background downloads, which have no dialog, stay as they are.

Today `download` builds a horizontal `ProgressDialog` and calls `setCancelable(false)` on it. It adds no button, and the only thing that closes it is the `dialog.dismiss()` that the worker posts once the loop ends or an exception is caught. The dialog is modal, so the screen underneath is blocked for the whole transfer. For a big file on a slow link, such as the package that the update flow downloads with `reDownloaded` set to true, the user has no way back except killing the app. That gap is what I want to close. The fix belongs to this class's own job of running a download behind a dialog.

I keep `setCancelable(false)`. Back-key and outside-touch dismissal would close the dialog silently while the worker keeps running and later opens the file, which is worse than what we have now. Instead I add an explicit negative button labelled "取消". Pressing it dismisses the dialog, which AlertDialog buttons do by themselves. It also sets a flag that the worker can see. The button is the only new way out, and it always goes through the flag, so the dialog and the worker cannot disagree about what happened.

For the flag I use an `AtomicBoolean`, created per call in `download` and handed to `start`. A field on the action would be shared between overlapping downloads from one instance, and `BridgeImpl` keeps one instance and may start more than one download from it. A per-call flag keeps each transfer separate. The flag is written on the main thread and read on the worker thread, so it needs the memory visibility that `AtomicBoolean` gives. A plain captured local could not be changed from the listener anyway. `downloadInBackground` passes a fresh flag that nobody ever sets, so its path behaves exactly as now. The tests that call it with "guide.txt" get the same results.

The worker checks the flag at the top of each pass of the read loop, right after `in.read` returns a chunk and before `out.write`. When the flag is set it breaks out, so nothing more is written and no more progress is posted. The check cannot interrupt a read that is blocked. If the server stalls, the stop waits until the next chunk arrives or the connection fails. I note that in a comment. I do not call `conn.disconnect()` from the click listener to force the read to return, because that would put connection teardown on the main thread. Dropping the blocked read that way is more than this feature needs.

After the loop, the streams are closed as they are now. Then, if the flag is set, the worker disconnects and deletes the file, the same way the catch block already deletes a partial file. `ok` becomes false so nothing downstream treats the result as a success. Without the delete, the truncated file would sit in the storage path, and the next `download` call with `reDownloaded` false would hit the `file.exists()` shortcut and open a broken file. If an exception comes while the flag is set, the catch block already deletes the file, so that case needs nothing new.

The final posted runnable still dismisses the dialog. Calling `dismiss` on a dialog the button has already closed does nothing, so I leave that call alone. Right after it, a set flag makes the runnable return early, before both the "下载失败" toast and `openFile`. The user chose to stop, so reporting a failure would be wrong, and opening a deleted file would only produce an error from the viewer. I show no toast on cancel at all, since the dialog closing is feedback enough.

Other things have to match. `start` gets a fifth parameter, and that is safe because it is private. Its Javadoc gains a clause about the flag. The header comment at the top of the file gains a sentence about the cancel button. Two imports are needed: `android.content.DialogInterface` for the button constant and listener, and `java.util.concurrent.atomic.AtomicBoolean`. No public signature changes, so `FrmUpdateAction` and `BridgeImpl` compile and behave as before, apart from now having the button.

One case: the server sends 8192 bytes with a content length, arriving in two 4096-byte reads, and the user cancels after the first. Under the present lines, the bar shows 50 (409600 / 8192), then 100, then the dialog closes and the file opens. Under the new lines, the first chunk is written and 50 is posted. The user taps "取消" and the dialog closes. The second read returns its 4096 bytes, the check sees the flag and breaks, and the 4096-byte file is deleted. The final runnable returns early, so there is no toast and no viewer. A following `download` call with `reDownloaded` false finds no file and fetches again.

Another case: the server sends no length, so `total` is -1. No progress is ever posted and the bar stays at zero, as now. The cancel button still works, because the flag check does not depend on `total`. If the user cancels just after the last read has returned -1, the loop has already ended. The flag is still seen after the loop, so the complete file is deleted as well. That matches what the user asked for, even if it discards a finished transfer.

A test should pin down several things. Setting the flag during a download leaves no file at the target path, shows no "下载失败" toast, and starts no ACTION_VIEW intent. A download that is not cancelled still opens the file. `downloadInBackground` still writes the file and, with `reDownloaded` false, still returns early when the file exists.

@@ -4,13 +4,15 @@
  * points skip the network when the file already exists, unless reDownloaded is true: download then
  * opens the existing file, and the background variant just returns. start does the transfer and
  * posts every UI update back to the main thread through handler, and openFile launches a viewer
- * for the given MIME type.
+ * for the given MIME type. The dialog carries a cancel button that stops the transfer and
+ * discards the partial file without a failure toast.
  */
 package com.quaralia.mobileoa.action;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载文件到应用的存储目录，可显示进度并在完成后打开。
@@ -49,14 +52,23 @@
 			openFile(file, type);
 			return;
 		}
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setMessage("正在下载...");
+		// Back and outside touches stay disabled; the cancel button is the only way out, and it
+		// always tells the worker, so the dialog and the transfer cannot disagree.
 		dialog.setCancelable(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				cancelled.set(true);
+			}
+		});
 		// A max of 100 matches the whole-number percentage the worker computes.
 		dialog.setMax(100);
 		dialog.show();
-		start(url, file, type, dialog);
+		start(url, file, type, dialog, cancelled);
 	}
 
 	/** 后台下载，不显示进度也不打开。 */
@@ -65,11 +77,15 @@
 		if (file.exists() && !reDownloaded) {
 			return;
 		}
-		start(url, file, type, null);
+		start(url, file, type, null, new AtomicBoolean(false));
 	}
 
-	/** 在线程中下载到 file；dialog 不为空时更新进度，完成后关闭它并打开文件。 */
-	private void start(final String url, final File file, final String type, final ProgressDialog dialog) {
+	/**
+	 * 在线程中下载到 file；dialog 不为空时更新进度，完成后关闭它并打开文件。
+	 * cancelled 被置位时停止下载并删除未完成的文件，既不提示失败也不打开。
+	 */
+	private void start(final String url, final File file, final String type, final ProgressDialog dialog,
+			final AtomicBoolean cancelled) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -85,6 +101,11 @@
 					int done = 0;
 					int n;
 					while ((n = in.read(buffer)) != -1) {
+						// The flag is only seen between reads, so a stalled read delays the stop
+						// until the next chunk arrives or the connection fails.
+						if (cancelled.get()) {
+							break;
+						}
 						out.write(buffer, 0, n);
 						done += n;
 						if (dialog != null && total > 0) {
@@ -101,7 +122,15 @@
 					}
 					out.close();
 					in.close();
-					ok = true;
+					if (cancelled.get()) {
+						// Whatever was written is incomplete; drop it so a later call without
+						// reDownloaded does not take it for a finished download.
+						conn.disconnect();
+						file.delete();
+						ok = false;
+					} else {
+						ok = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Deletes the partial file so a later call without reDownloaded does not take
@@ -115,6 +144,10 @@
 					public void run() {
 						if (dialog != null) {
 							dialog.dismiss();
+						}
+						if (cancelled.get()) {
+							// The user asked for the stop, so neither report a failure nor open.
+							return;
 						}
 						if (!success) {
 							EpointToast.showShort(context, "下载失败");
